Several conversions in the romaji/kana converter lose input silently. lat_to_jap returns an empty string when a y-sound has a vowel without a small kana, such as "kyi", and gives no reason. It also drops any letter that matches no table entry. jap_to_lat writes nothing for a code it cannot place, for example a small tsu before a vowel. Nothing records any of this, so a failed or shortened dictionary lookup cannot be traced back to its cause. Each loss should be reported through standard logging, off by default, and the results returned must stay the same.

Today the class has no diagnostics at all. In lat_to_jap the three places that call is_youon share one pattern: if it returns NULLC, the method returns new String("") at once. The first two are the consonant+y+vowel rule, which reads the vowel at ic+2, and the two-consonants-before-y rule, which reads it at ic+3. The third is the yotype 1 branch, which takes the last romaji letter of the matched entry. The caller gets an empty string and cannot tell it apart from an input that was genuinely empty. The search code passes that result straight into comkan.LATIN2UNICODE, so a user probably just sees no hits.

The second silent path in lat_to_jap is the `else ic+=1;` after the three-two-one letter lookup. An apostrophe, a space, a capital letter other than the "Ji"/"Zu" spellings, or a second period all fall through there and vanish from the result. The third path is in jap_to_lat. After the pair loop, the 'n' rule, the plain scan of entries 0–79, the small-tsu rules, the long-mark rule and the small ya/yu/yo retry, choyon can still be false when the inner loop breaks. That means nothing was appended for the code, and nothing marks that either.

I want reports for exactly these three situations and nothing else. java.util.logging is in the standard library, so it adds no dependency. A class-level logger lets a caller turn the messages on by name without any new API. The messages go at FINE, so with the default configuration nothing is printed and nobody who uses the converter now sees a difference. Every call sits behind isLoggable(Level.FINE), because both conversions run per character and the messages concatenate whole strings. Writing to System.err, or adding a debug flag, would force output on all callers or add a setting that other code would have to know about.

For the empty-string returns I route all three sites through one small helper. It logs the vowel that had no small kana, the part being converted and the whole input text, then returns the same new String("") as before. The vowel has to be passed in rather than read from wcar. In the yotype 1 branch it comes from tbkana[cc].tbpho, and at the first two sites it is read before wcar is changed. The yotype 1 entries all end in a, u or o, so that branch probably never fires, but it gets the same treatment for consistency. The part is wcar, which during the second pass already refers to the text after the period, so I label it as the part and log text separately.

The skipped-letter report needs care. When a part ends in a consonant that the text after the period repeats, compact(wcar, ic) runs with ic equal to lg-1. That leaves wcar exactly ic characters long, so the lookup fails and control reaches the same else. Reading wcar.charAt(ic) there would throw. Worse, the letter was consumed on purpose to make the small tsu. So the report is only made when ic is still below wcar.length(). In every other way into that else, ic indexes a real character of the current wcar. The yoon rules only remove characters after ic, and the doubled-consonant compact needs ic below lg-2.

In jap_to_lat, one case of choyon staying false is normal. For a yotype 2 pair like 'U' then '!', the pair loop writes "fa" at 'U'. The small kana '!' is then read on its own, matches no plain entry and adds nothing, as the existing comment says. Logging that would make every "fa", "she" or "ti" look like an error. So I add a helper that asks whether the previous code and the current one form such a pair. It uses the same yotype, tbjis and small test over entries 80–113 as the pair loop. The report is skipped when that is true. At the previous code the pair loop only runs when a next code exists, which holds whenever there is a current code, so the two tests agree.

The message uses the original code wpr2.charAt(index+cvoy) rather than c1. c1 may have been shifted by the small ya/yu/yo retry, although a shifted 'd', 'f' or 'h' always maps, so in practice c1 is unchanged when the report fires. The position reported is index+cvoy in the NUL-separated buffer. That probably equals the position in atext, because each mark appears to be swapped for a single NUL. The cases this catches are a small tsu before a code that sub_sokuon maps to NUL, for instance a vowel. It also catches a small tsu at the end of a segment when no code follows the mark, a long mark after a consonant or at the start of a segment, and any code no rule knows.

Take lat_to_jap("kyi", false) as a first example. At ic 0, lg is 3, 'k' is not a vowel, position 1 is 'y' and 'i' is a vowel. is_youon('i') gives NULLC, and the method returns "" both before and after. The difference is that with FINE enabled it now logs that there is no small ya/yu/yo for vowel 'i' in "kyi". Take lat_to_jap("ka'ta", false) as a second. "ka" gives '+'. At ic 2 the doubled-consonant test compares ''' with 't' and fails, and no one-, two- or three-letter entry matches, so the apostrophe is skipped. "ta" gives '?'. The result stays "+?", and the new code records that ''' at 2 of "ka'ta" had no kana.

For jap_to_lat("C\""), the segment is two codes. At 'C', sub_sokuon('"') is NULLC because the vowel row is not a sokuon row, so nothing is written. '"' then gives "a" and the result is "a", as before. Now the 'C' at 0 is reported as giving no romaji. By contrast jap_to_lat("U!") still returns "fa" and reports nothing, because 'U' and '!' form a pair.

The class header comment gets a sentence saying that lost input is reported at FINE on the class logger. No existing comment becomes false. The remark that the small kana after a pair adds nothing still holds, and the new check relies on it. No public name, signature, return value or exception changes, and the static tables are untouched. The comkan and search callers get exactly what they get now.

A test should attach a handler at FINE to the logger named after the class. It should check that "kyi" yields one record and an empty result, and that "ka'ta" yields one record about the apostrophe and the result "+?". It should check that "kit.te" yields no record and still gives '-', 'C', 'F'. It should check that "C\"" yields one record and "a", while "U!" yields none and "fa". A second run with the logger at INFO should show identical results and no records.

@@ -6,12 +6,21 @@
  * 'n' kana and long vowels. jap_to_lat cuts a code string at punctuation codes, maps each code
  * back through tbkana with inline fixes, then tidies the spelling in check_japtolat. tbpoint with
  * get_jispct/get_asciipct translates punctuation marks, while to_seion and strip_point rewrite
- * code strings by dropping marker characters.
+ * code strings by dropping marker characters. Whenever a conversion loses input (lat_to_jap
+ * giving up with "" or skipping a letter, jap_to_lat writing nothing for a code that is not the
+ * small kana of a pair) the reason is reported at FINE level on the class logger, so callers can
+ * find out why a lookup came back short without changing what they receive.
  */
 package dico.kan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class klat2jap
 {
+	/** Receives the FINE messages that explain lost input in lat_to_jap and jap_to_lat. */
+	private static final Logger LOGGER = Logger.getLogger(klat2jap.class.getName());
+
 	/**
 	 * Row keys passed to is_general_bis; CATVOY has no case there, so it always yields false.
 	 * jap_to_lat uses the literals 110, 190 and 180, which equal CATAGY, CATYAG and CATNAG.
@@ -437,7 +446,7 @@
 						// keeps its second a, which is skipped once the long mark is written:
 						// output '-', 'c', '|'.
 						jjeu = is_youon(wcar.charAt(ic+2));
-						if(jjeu==NULLC) return(new String(""));
+						if(jjeu==NULLC) return(reject_youon(text, wcar.toString(), wcar.charAt(ic+2)));
 						wcar.setCharAt(ic+1,'i');
 						/* les sons allongés NYII,CHUU,SHOO */
 						if(accent && ic<(lg-3) && wcar.charAt(ic+2)==wcar.charAt(ic+3))
@@ -463,7 +472,7 @@
 							continue;
 						}
 						jjeu = is_youon(wcar.charAt(ic+3));
-						if(jjeu==NULLC) return(new String(""));
+						if(jjeu==NULLC) return(reject_youon(text, wcar.toString(), wcar.charAt(ic+3)));
 						wcar.setCharAt(ic+2,'i');
 						compact(wcar,ic+3);
 						yotrouve=true;
@@ -551,7 +560,7 @@
 					{
 						int ctmp = (tbkana[cc].tbpho.length());
 						jjeu = is_youon(tbkana[cc].tbpho.charAt(ctmp - 1));
-						if(jjeu==NULLC) return(new String(""));
+						if(jjeu==NULLC) return(reject_youon(text, wcar.toString(), tbkana[cc].tbpho.charAt(ctmp - 1)));
 						yotrouve=true;
 					}
 					else if((!yotrouve && (tbkana[cc].yotype) ==2)) {
@@ -581,7 +590,15 @@
 						}
 					}
 				}
-				else ic+=1;
+				else
+				{
+					// After the final consonant is dropped for a following period, ic already
+					// equals the new length: that letter was consumed on purpose, not skipped.
+					if(ic<wcar.length() && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("lat_to_jap: no kana for '"+wcar.charAt(ic)+"' at "+ic
+							+" of \""+wcar+"\" (text \""+text+"\"), letter skipped");
+					ic+=1;
+				}
 			} //while ic
 
 			/* passer à la partie après le point */
@@ -791,6 +808,15 @@
 			 }
 				}
 
+			 // choyon still false means nothing was written for this code; the small kana of a
+			 // pair is expected to, since its syllable was written at the code before it.
+			 if(!choyon && LOGGER.isLoggable(Level.FINE))
+			 {
+				char orig=wpr2.charAt(index+cvoy);
+				if(!(cvoy>0 && is_small_pair(wpr2.charAt(index+cvoy-1), orig)))
+					LOGGER.fine("jap_to_lat: code '"+orig+"' at "+(index+cvoy)
+						+" of \""+atext+"\" gives no romaji");
+			 }
 			 break;
 			}
 
@@ -1071,4 +1097,28 @@
 		return(ach);
 	}
 
+	/**
+	 * Reports at FINE level that lat_to_jap gives up on text because a syllable in part needs a
+	 * small ya/yu/yo for vowel, which is_youon does not have, and returns the "" that lat_to_jap
+	 * hands back in that case.
+	 */
+	private static String reject_youon(String text, String part, char vowel)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("lat_to_jap: no small ya/yu/yo for vowel '"+vowel+"' in \""+part
+				+"\" (text \""+text+"\"), returning an empty string");
+		return(new String(""));
+	}
+
+	/**
+	 * True when c1 then c2 is the code and small kana of a yotype 2 entry in 80-113, the pair
+	 * that jap_to_lat writes as one syllable at c1, leaving nothing to write at c2.
+	 */
+	private static boolean is_small_pair(char c1, char c2)
+	{
+		for(int ip=SZTBPHO; ip<SZTBPHO+SZTBSUPP; ip++)
+			if(tbkana[ip].yotype==2 && tbkana[ip].tbjis==c1 && tbkana[ip].small==c2) return(true);
+		return(false);
+	}
+
 }
